The tappable focus ring passes its corner radius straight to the ring drawing code. A negative value, or one that is not a number, reaches the ring unchanged. Corner radii are meant to be zero or more, so such a value probably fails at draw time or gives a broken outline instead of a plain square corner. The one caller feeds this value from a padding it computes, so a bad value is not far-fetched. A radius that is negative or NaN should be drawn as a square corner. Valid radii must behave exactly as they do now, and the value stored on the modifier should stay what the caller passed.

The composed lambda remembers one interaction source and builds the focus ring by calling `TvUiUtils.applyFocusRing` on the receiver. It passes the painter shape, a scale of 1.0 and `this.cornerRadius`. It then chains the clickable or non-callback modifier after the ring. The corner radius is never checked between the constructor and that call. Whatever float the caller hands in is what the ring gets.

The one caller builds the modifier from a value it calls `padding` and passes it in the corner-radius slot. That value is computed elsewhere, so it can come out negative or NaN if its inputs are off. Rounded-corner outlines normally require a non-negative corner size and probably reject or mis-draw anything else. A NaN radius is worse: it turns every coordinate derived from it into NaN, and the outline vanishes or comes out garbled. In both cases the intended result is clear. A focus ring with no meaningful rounding should have square corners, which is radius 0.

I want the correction where the value is consumed, in `invoke`, and not in the constructor. The constructor stores into the public final field `cornerRadius`, and other code may read that field back. Keeping it as the caller passed it means nothing observable changes for a caller that inspects the modifier. Only the radius handed to the ring is corrected. I also keep the fix local to this class and leave `applyFocusRing` alone, since that helper is probably shared by the TV-only modifiers, and changing its contract would reach further than this bug.

The helper's condition needs care. A check like "if radius < 0 use 0" looks right but lets NaN through, because every comparison with NaN is false. Writing the test as "not greater than zero" covers NaN, every negative value, negative infinity and -0.0 in a single branch, and all of them become 0f. Any strictly positive radius, including positive infinity, is returned unchanged. I leave infinity alone because a very large radius is a legitimate way to ask for a fully rounded end, and clamping it would change current behaviour for a valid input.

Some examples. With a radius of 8f, the ring receives 8f today and 8f afterwards. With -4f, it receives -4f today, and the drawing code probably rejects or mis-draws it. Afterwards it receives 0f and draws square corners, while the `cornerRadius` field still reads -4f. With Float.NaN, today NaN flows through. Afterwards the ring receives 0f, which a naive "< 0" guard would have missed. With 0f the ring gets 0f in both versions, and with -0.0f it gets -0.0f today and 0f afterwards, so those outputs are equivalent.

Nothing else in `invoke` changes. The remembered interaction source, the replace-group structure, the scale of 1.0, the trailing mask of 12, the callback and non-callback branches and the order in which the ring comes before the click modifier all stay as they are. The comment above the `applyFocusRing` call currently says the given corner radius is used. I update it to say the radius is sanitized first, and I add a short note at the top of the class and on the field so the stored value and the drawn value are not confused.

The helper is a small static method with package visibility. A test in the same package can pin it down directly without composing anything. It should assert that 8f maps to 8f, -4f to 0f, NaN to 0f, -0.0f to 0f, and positive infinity to itself. It should also check that a `PaintedClickableModifier` built with -4f still reports -4f in `cornerRadius`, which confirms the stored value is untouched.

One risk: the ring helper may already clamp internally. In that case this is a harmless second check, because its output for valid input is identical. It still protects against NaN, which an internal "< 0" check would miss.

@@ -1,6 +1,8 @@
 /*
  * Composed modifier that adds a focus ring shaped by the given shape and corner radius, followed
- * by click handling; unlike the TV-only modifiers above, it applies in every mode.
+ * by click handling; unlike the TV-only modifiers above, it applies in every mode. A corner radius
+ * that is negative or not a number is drawn as a square corner (radius 0) rather than being handed
+ * to the ring as is.
  */
 package ui;
 
@@ -22,6 +24,7 @@
 import runtime.ComposerEmpty;
 
 public final class PaintedClickableModifier implements ComposableLambda {
+    // Kept exactly as the caller passed it; invoke() sanitizes it before it reaches the ring.
     public final float cornerRadius;
     public final Shape painter;
     public final Callback onClick;
@@ -30,6 +33,19 @@
         this.painter = shape;
         this.cornerRadius = cornerRadius;
         this.onClick = callback;
+    }
+
+    /*
+     * The ring cannot draw a negative corner, and a NaN radius would slip past a plain "< 0" test
+     * because every comparison with NaN is false. Testing "> 0" instead maps NaN, negative values
+     * and -0.0 to 0 in one branch, while any positive radius, including infinity, passes through
+     * unchanged.
+     */
+    static float ringCornerRadius(float cornerRadius) {
+        if (!(cornerRadius > 0f)) {
+            return 0f;
+        }
+        return cornerRadius;
     }
 
     @Override // functions.ComposableLambda
@@ -50,8 +66,9 @@
         }
         InteractionSource interactionSource = (InteractionSource) remembered;
         composer.end(false);
-        // The ring is applied to the receiver with scale 1.0 and the given corner radius.
-        Modifier modifierApplyFocusRing = TvUiUtils.applyFocusRing((d0.r) modifier, (k0.H_2) this.painter, 1.0f, this.cornerRadius, 12);
+        // The ring is applied to the receiver with scale 1.0 and the corner radius, sanitized so
+        // that a negative or NaN value becomes 0 instead of reaching the ring.
+        Modifier modifierApplyFocusRing = TvUiUtils.applyFocusRing((d0.r) modifier, (k0.H_2) this.painter, 1.0f, ringCornerRadius(this.cornerRadius), 12);
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Callback callback = this.onClick;
         // With a callback, the clickable call wires the click to it; without one, a different call
